On Android 6.0 and above the login screen asks for location permission but never listens for the answer. The location lookup starts in the same moment the permission dialog opens, so on a first launch it runs before anything is granted. Granting afterwards changes nothing. Refusing leaves the located region unset.

The SMS-code autofill has the same gap: the receive-SMS permission is never requested at runtime.

Wanted behaviour:
- Ask for both permissions.
- Start locating only once location is allowed.
- On refusal, fall back to the region found on an earlier run.
- On a permanent refusal, offer a way to the app's settings page and pick up a grant made there.

Today onCreate calls getPermission on Android 6.0 and above and then calls getLocation unconditionally. The comment there already admits that requestPermissions returns at once. So on a device where ACCESS_FINE_LOCATION has not been granted yet, BMap's lookup is started while the system dialog is still on screen.

The lookup then most likely comes back empty, and the user sees "获取位置信息失败". Even when it returns something, it was started without the permission it needs. Nothing handles the permission result, so tapping "allow" a second later does not start a new lookup. Global.locateCityId stays unset for that session, and nothing is written under "locateId" either.

The SMS side has a quieter version of the same problem. SmsReceiver is registered in onCreate with the highest priority. On Android 6.0 and above, though, RECEIVE_SMS is a runtime permission as well. The activity never asks for it, so the receiver probably hears nothing on newer devices unless the user has enabled it by hand. The autofill of the code field, which is half the point of this screen, silently does nothing.

I want the permission flow to drive the lookup instead of racing it. getPermission becomes the place that decides. If location is already granted, it starts the lookup immediately. Whatever is still missing, location and/or RECEIVE_SMS, goes into a single requestPermissions call.

I use one request rather than two because Android handles only one outstanding permission dialog per activity sensibly. Two back-to-back calls from onCreate would interfere. Since the request code now covers more than location, CODE_FOR_LOCATION_PERMISSION becomes CODE_FOR_PERMISSIONS. It is a private constant, so nothing outside depends on the name.

The answer arrives in a new onRequestPermissionsResult. I walk the permissions and grantResults arrays together:
- A granted location starts the lookup.
- A refused location falls back to what an earlier run stored.
- A refused RECEIVE_SMS gets a short toast telling the user to type the code in themselves.

For every refusal I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns false for a permission that was just refused, the user has chosen "don't ask again". Further requests would be answered silently by the system, so the only useful step is to point them at the app's details page in system settings. I show that offer with ConfirmDialog, the same setCaption/setMessage/button chain the update dialog in KdHandle already uses. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri.

I open the settings page with startActivityForResult and a second request code. A new onActivityResult then checks location again when the user comes back, and starts the lookup if it is granted now. An SMS grant made there needs no follow-up, because the receiver stays registered for the whole life of the activity and starts hearing messages as soon as the permission exists.

Starting the lookup from three places (onCreate, the permission callback, the return from settings) creates a risk of running it twice. An example is a user who grants location in settings after it had already been granted. So all three go through a small startLocation wrapper. It sets a locationStarted flag and calls getLocation only the first time. getLocation itself stays as it is: its region matching and the write of "locateId" are untouched. Only its comment notes that it is reached through the wrapper.

The fallback on refusal reads the very preference getLocation already writes: the "locateId" file, key "locateId". If a previous run located the user and stored, say, "383", then refusing location this time sets Global.locateCityId to "383". The rest of the app probably keeps working with the last known city instead of having none. If nothing was ever stored, the user gets a toast saying the city cannot be determined without location.

I check the stored value for null and length myself rather than through Utils.isEmpty. I only know that helper from calls with non-null strings.

Here is a first launch on Android 6.0+ where the user allows location. Today getLocation fires before the dialog is answered, probably fails, and is never repeated, so Global.locateCityId stays unset. With the new lines nothing starts until the callback reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION. Then startLocation runs the lookup once, and a located "Hangzhou City" matches the region named "Hangzhou" exactly as the existing loop does.

A second case: location is refused with "don't ask again" on a device that stored "383" earlier. Today the lookup is started every launch without the permission it needs. With the new lines the lookup is not started at all, Global.locateCityId becomes "383", and the settings dialog is offered.

Below Android 6.0 permissions are granted at install time, so onCreate goes straight to startLocation, and behaviour there is the same as today. On 6.0+ with both permissions already granted, getPermission starts the lookup and sends no request, so there is no dialog and again no visible change.

If the system cancels the permission interaction, grantResults comes back empty. The loop does nothing in that case, which leaves the screen usable, just without a lookup. That is better than pretending a refusal happened.

A rotation while the dialog is open recreates the activity. Because onCreate runs getPermission again, the new instance checks and asks afresh with its own locationStarted flag, which is the correct scope for it.

Besides the new methods, the rest is bookkeeping: imports for android.provider.Settings and java.util.ArrayList, the two request-code fields and the flag, and the onCreate branch. The comments that are now false are also mended: the one claiming the lookup starts at once, the class summary of onCreate, and the SmsReceiver note, which should say that on 6.0+ it depends on RECEIVE_SMS.

onRequestPermissionsResult and onActivityResult both call super, so anything BaseActivity does there still happens. RECEIVE_SMS must already be declared in the manifest for the runtime request to be shown. Since the receiver exists, it probably is, but that still has to be checked.

A test should pin down the following:
- A grant in the callback starts exactly one lookup, even if onActivityResult later sees the permission granted too.
- A refusal with a stored "locateId" sets Global.locateCityId to that value and starts no lookup.
- A refusal for which shouldShowRequestPermissionRationale is false shows the settings offer.
- With both permissions granted up front, no request is sent at all.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in, or changes their phone number, with an SMS code. onCreate asks for location
- * permission on Android 6.0 and above, starts a location lookup that maps the located city to a
- * region id, tints the status bar and registers an SMS receiver that copies incoming codes into
+ * and SMS permissions on Android 6.0 and above and starts a location lookup that maps the located
+ * city to a region id once location is allowed; a refusal falls back to the last saved region id
+ * and a permanent refusal offers the app's settings page. It also tints the status bar and
+ * registers an SMS receiver that copies incoming codes into
  * the code field. send() requests a text or voice code depending on the button label, and a
  * successful reply starts a 60-second CountDown that rewrites that label. login() posts the phone,
  * the code and device details; KdHandle stores the returned user, saves it and finishes. Each
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsMessage;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.kd8341.microshipping.widget.HeaderWidget;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,7 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it writes matching message text into
-     * the code field.
+     * the code field. On Android 6.0 and above it only hears messages once RECEIVE_SMS is granted.
      */
     class SmsReceiver extends BroadcastReceiver {
 
@@ -137,8 +141,17 @@
      */
     private final int TIMER = 60000;
 
-    // 定位权限请求码
-    private final int CODE_FOR_LOCATION_PERMISSION = 0x0002;
+    // 定位及短信权限请求码
+    private final int CODE_FOR_PERMISSIONS = 0x0002;
+
+    // 从系统设置页返回的请求码
+    private final int CODE_FOR_PERMISSION_SETTINGS = 0x0003;
+
+    /**
+     * Set once getLocation has been started, so a later permission answer or a return from the
+     * settings page does not start a second lookup.
+     */
+    private boolean locationStarted;
 
     private HttpHandle handle = new KdHandle();
 
@@ -163,12 +176,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
 
+        // On Android 6.0 and above the lookup waits for the location permission; earlier
+        // versions grant it at install time, so the lookup starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermission();
-        }
-        // The lookup starts at once, without waiting for the permission answer, since
-        // requestPermissions returns immediately.
-        getLocation();
+        } else {
+            startLocation();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -205,6 +219,54 @@
         unregisterReceiver(smsReceiver);
         if (countDown != null) {
             countDown.cancel();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_FOR_PERMISSIONS) {
+            return;
+        }
+        // An empty answer means the request was cancelled; nothing is started or offered then.
+        boolean locationDenied = false;
+        boolean smsDenied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (granted) {
+                    startLocation();
+                } else {
+                    locationDenied = true;
+                }
+            } else if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])) {
+                smsDenied = !granted;
+            }
+            // A refusal without a rationale means "don't ask again": only the settings page helps.
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (locationDenied) {
+            useSavedLocation();
+        }
+        if (smsDenied) {
+            Utils.showToast(this, "未授权读取短信，请手动输入验证码");
+        }
+        if (neverAskAgain) {
+            showPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: a location grant made there starts the lookup. An SMS
+        // grant needs nothing, as the receiver stays registered.
+        if (requestCode == CODE_FOR_PERMISSION_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
         }
     }
 
@@ -355,24 +417,77 @@
     }
 
     /**
-     * android6.0以上需要动态获取定位权限
+     * android6.0以上需要动态获取定位及短信权限
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void getPermission() {
-        // This checks the fine-location permission. The request code is only
-        // used to identify the permission result.
-        int hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Asks only when not yet granted; the answer comes back later through the permission
-        // callback with CODE_FOR_LOCATION_PERMISSION.
-        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+        // Location already granted starts the lookup now; every permission still missing is asked
+        // for in one request, and the answer comes back in onRequestPermissionsResult with
+        // CODE_FOR_PERMISSIONS.
+        List<String> missing = new ArrayList<String>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECEIVE_SMS);
+        }
+        if (!missing.isEmpty()) {
             // 第一个参数为Activity;
             // 第二个参数为string[] permissions 向用户请求的权限
             // 第三个参数为requestCode
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, CODE_FOR_LOCATION_PERMISSION);
-        }
-    }
-
-    // 定位
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), CODE_FOR_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts the location lookup at most once per screen, whichever path reports the grant first.
+     */
+    private void startLocation() {
+        if (!locationStarted) {
+            locationStarted = true;
+            getLocation();
+        }
+    }
+
+    /**
+     * Used when location is refused: the region id stored by an earlier lookup, under key
+     * "locateId" in the prefs file of the same name, becomes the located city.
+     */
+    private void useSavedLocation() {
+        SharedPreferences preferences = getSharedPreferences("locateId", Context.MODE_PRIVATE);
+        String savedId = preferences.getString("locateId", null);
+        if (savedId != null && savedId.length() > 0) {
+            Global.locateCityId = savedId;
+        } else {
+            Toast.makeText(LoginActivity.this, "未授权定位，无法获取所在城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's page in system settings after a "don't ask again" refusal; the return is
+     * handled in onActivityResult with CODE_FOR_PERMISSION_SETTINGS.
+     */
+    private void showPermissionSettings() {
+        new ConfirmDialog(LoginActivity.this).setCaption("权限申请").setMessage("定位或短信权限已被禁止，可在系统设置中重新开启")
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("去设置", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(it, CODE_FOR_PERMISSION_SETTINGS);
+                    }
+                }).show();
+    }
+
+    // 定位，经由startLocation调用，每个页面只执行一次
     private void getLocation() {
         BMap.getInstance().requestLocation(true, new BMap.OnLocationListener() {
             @Override
